The expense list adapter takes a roundabout route to its row binding. It finds the binding's inflate method by name at run time for every row holder it creates, so a mismatch in that call only shows up when the list is displayed, and the code that fills a row repeats the binding reference on each assignment. Please simplify this so the compiler checks how rows are built and the row-filling code reads cleanly. Rows must look exactly as they do now. If inflation fails, the original exception should surface rather than a reflection wrapper.

Today onCreateViewHolder obtains a LayoutInflater, then calls getMethod on ItemIncomeKosBinding with the string "inflate" and three parameter classes, invokes the resulting Method with a null receiver, and casts the result back to ItemIncomeKosBinding. The type is already known at compile time, because the class is named directly both in the lookup and in the cast. The reflection therefore buys no flexibility. It only turns an ordinary static call into a lookup, an untyped invocation and a cast.

The cost is mostly in what the compiler can no longer see. The method name is a string and the arguments travel through a vararg of objects, so a wrong name, a wrong parameter type or a wrong argument order all compile and then fail when the first row is created. The existing comment about the primitive boolean is evidence of this: it has to warn that the boxed class would make getMethod throw NoSuchMethodException. Build-time shrinking is a related risk, since a method reached only by a string name may need a keep rule. I have not checked how this project configures that, but a direct call removes the question.

The fix is to call ItemIncomeKosBinding.inflate(layoutInflater, parent, false) directly. The signature is already spelled out by the lookup: a LayoutInflater, a ViewGroup and a primitive boolean. I considered caching the Method so the lookup runs only once, but that would keep the string name, the cast and the warning comment while addressing only the repeated work. The two comments that explain reflection lose their subject, so I replace them with one that explains the false argument, which is the part a reader may still wonder about. The file header also says that the method is found by reflection, so that sentence has to change too.

The bind function has a milder form of the same awkwardness: six statements each start with binding, although all of them concern the same row. Making the function body a with(binding) block lets each statement name only the view it sets. I use the expression form, so the statements keep their indentation and the comments about INVISIBLE and the null expense stay where they are. The last statement in the block is an assignment, so the lambda yields Unit and bind still returns Unit. The item parameter cannot be captured by the new receiver either, because a function parameter takes precedence over a member of an implicit receiver.

Take an entry whose name is "Water", whose expense is null and whose image is null. Under the present lines the image loader receives "", textUserName shows "Water", textKosNumber is INVISIBLE, and textValueIncome is set to null, which leaves it empty. Under the new lines the same four values reach the same four views in the same order. The payment type and the date in the "dd MMMM yyyy" pattern are also set from the same expressions as before.

The one difference a caller could observe is on failure. Suppose the row layout throws an InflateException while it is being inflated. At present Method.invoke wraps it, so an InvocationTargetException leaves onCreateViewHolder with the real error as its cause. With the direct call the InflateException itself propagates, which makes the stack trace easier to read. Code that catches the wrapper around this adapter is improbable, but it would be the only thing to check. FinancialReportKosActivity builds the adapter from a context and a mutable list, and the constructor is untouched, so that call keeps compiling.

A test should create a holder through onCreateViewHolder with a real parent and confirm that the row is not yet attached to that parent, which pins down the false argument. It should then bind one complete entry and one with a null expense and a null image, and check the texts, the empty amount and the INVISIBLE room number. The imports stay as they are, because LayoutInflater, ViewGroup and View are all still used.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerAdapter that shows expense entries in the shared income row layout. onCreateViewHolder
- * looks up the binding's static inflate method by reflection and calls it to build each row. bind
+ * inflates the shared layout through its binding class to build each row. bind
  * then fills the row from one entry and hides the room-number field. loadMore does nothing, so the
  * list shows only the items passed in.
  */
@@ -26,19 +26,8 @@
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyIncomeKosItem {
         val layoutInflater = LayoutInflater.from(context)
-        // The third parameter type must be the primitive boolean, matching inflate's signature;
-        // the boxed class would make getMethod throw NoSuchMethodException.
-        val inflateMethod =
-            ItemIncomeKosBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-
-        // The receiver is null because inflate is static.
-        val binding =
-            inflateMethod.invoke(null, layoutInflater, parent, false) as ItemIncomeKosBinding
+        // Pass false because the RecyclerView attaches the row to the parent itself.
+        val binding = ItemIncomeKosBinding.inflate(layoutInflater, parent, false)
         return MyIncomeKosItem(binding)
     }
 
@@ -49,17 +38,17 @@
     inner class MyIncomeKosItem(
         var binding: ItemIncomeKosBinding
     ) : BaseViewHolder(binding.root) {
-        override fun bind(item: ExpenseKosEntity) {
-            binding.imageKosUser.loadImageUrlWithPlaceHolder(item.image ?: "")
-            binding.textUserName.text = item.name
+        override fun bind(item: ExpenseKosEntity) = with(binding) {
+            imageKosUser.loadImageUrlWithPlaceHolder(item.image ?: "")
+            textUserName.text = item.name
             // INVISIBLE rather than GONE keeps the field's space, so the row lines up with income
             // rows that use the same layout.
-            binding.textKosNumber.visibility = View.INVISIBLE
+            textKosNumber.visibility = View.INVISIBLE
             // A null expense leaves the amount text empty.
-            binding.textValueIncome.text = item.expense?.toStringRupiahNoSpaces()
-            binding.textPaymentType.text = item.type
+            textValueIncome.text = item.expense?.toStringRupiahNoSpaces()
+            textPaymentType.text = item.type
             // The pattern asks for a two-digit day, the full month name and a four-digit year.
-            binding.textTitlePayment.text =
+            textTitlePayment.text =
                 DateHelper.convertDateText(item.date, "dd MMMM yyyy")
         }
     }
